Make the block/unblock button in the blocked users list reliable. Two things go wrong today. If I unblock someone, scroll their row off screen and scroll back, the row offers to unblock them again, although that was already done, and blocking them again takes an extra tap. A user with a very long name can also push the button out of the row, so they cannot be unblocked from the list at all. The button should keep showing the right action after scrolling, and it should always fit beside the name. Rows with short names should look and respond to taps as they do now.

Both problems sit in `BlockedUserRow`. The row holds its blocked flag in `remember { mutableStateOf(true) }` and lays out the name and the button as two plain children of a `Row`. Each choice works for a short list of short names that never scrolls, and each fails once the list or a name grows.

The flag fails because a lazy list disposes the composition of a row that leaves the viewport. Plain `remember` lives only as long as that composition, so scrolling back runs the initializer again and gives `true`. The existing comment says the flag is not reread from data afterwards, so nothing corrects it. The row is keyed by user id, which keeps the flag with its user while the row stays composed, but a key alone does not bring back a value that `remember` has dropped.

Take a user whose row starts with `isBlocked.value` equal to `true`. A tap on the unblock button makes it `false`, and the row offers Block. If the row scrolls away and returns, the present code starts again at `true` and offers Unblock for someone who is already unblocked. To block that person again, the user first has to tap Unblock a second time. With a saveable flag, the row comes back with `false` and still offers Block.

I use `rememberSaveable` because the lazy list already gives each item its own saved state under the item's key. The rows are keyed by user id, so this storage matches what the flag describes. The other option is to hoist the flags into a map in `BlockedUsersList`. However, `PrivacyManageBlockedUsersScreen` builds that object as an argument for `content`, so it is probably created anew when the screen recomposes, and a map inside it would be lost then. Keeping the flag in the row also leaves it a `MutableState<Boolean>`, which is the type the block action receives today.

The layout problem comes from measuring order. A `Row` measures its unweighted children in sequence, and each child gets the width that is left. The name comes first, so a long name can take everything. `Arrangement.SpaceBetween` does not prevent this, because it only distributes space that remains after measuring. Suppose the row has 328 dp of content width, the button needs 100 dp, and the name would need 400 dp on one line. At present the name is given up to 328 dp and the button gets 0 dp. If the name carries a weight, the button is measured first at 100 dp, and the name is limited to the other 228 dp, including its gap.

A plain `weight(1f)` would also stretch short names over all the free space. Because `clickable` is on the name, empty space beside it would then open the profile, which nobody asked for. With `fill = false`, an 80 dp name keeps its 80 dp, `SpaceBetween` still pushes the button to the far edge, and the tap area stays on the text. I also want a gap so that a long name does not touch the button. The end padding goes before `clickable` in the modifier chain, which keeps the gap out of the tap area. Since the order of these three modifiers matters, I move the name into a small private composable on `RowScope`, where the reasons can stand next to the modifiers.

This relies on `SloText` applying its `modifier` to its outermost layout, since a `Row` reads a weight only from its direct child. That is probably so, but it is worth checking. Whether a long name wraps or is cut off remains the decision of `SloText`; the row only limits the width.

Saved state has limits that I accept. It covers scrolling within the list, but when the whole screen is saved and restored, the lazy list keeps the state of visible rows only, so an unblocked row that is off screen at that moment can start at `true` again. In the other direction, a visible row can restore `false` after its user has been blocked again elsewhere, for example from the profile. It then offers Block until it is tapped. Fixing either case would need the flag to follow real data, which is a larger question than this one.

A Compose UI test should put enough users in the list to scroll, unblock the first one, scroll to the end and back, and check that its row still offers Block while an untouched row offers Unblock. A second test should render a very long name in a narrow row and check that the button is displayed with a non-zero width and responds to a click. A third should check, for a short name, that tapping the text opens the profile and that tapping the empty space beside it does not. The signature of `BlockedUserRow` stays as it is, so its callers need no changes.

@@ -1,14 +1,16 @@
 /*
  * Lists blocked users with a row each that opens the user's profile and can unblock or re-block
  * them. BlockedUsersList adds the rows to a lazy list, reading the current list from a State.
- * BlockedUserRow keeps its own blocked flag, so the button toggles locally while the view model
- * carries out the unblock.
+ * BlockedUserRow keeps its own blocked flag in saved state, so the button toggles locally while the
+ * view model carries out the unblock, and still shows the right action after the row has been
+ * scrolled away. BlockedUserName limits the name's width, so the button always fits beside it.
  */
 package app.profile.privacy
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,25 +44,46 @@
      */
     override fun invoke(scope: LazyListScope) {
         val users = blockedUsers.value
-        // Rows are keyed by user id, so each row's remembered blocked flag stays with its user
-        // when the list reorders or shrinks.
+        // Rows are keyed by user id, so each row's saved blocked flag stays with its user when the
+        // list reorders or shrinks, and is restored when the row scrolls back into view.
         scope.items(users.size, key = { UserIdSelector()(users[it]) }) { index ->
             BlockedUserRow(users[index].user, viewModel, NavigateToUserProfileAction(navController, users[index].user))
         }
     }
 }
 
-/** A blocked user's name (a tap opens their profile) and its unblock button (block again once unblocked). */
+/** The user's name, limited to the width that the button beside it leaves. A tap opens the profile. */
+@Composable
+private fun RowScope.BlockedUserName(user: User, onOpenProfile: () -> Unit) {
+    SloText(
+        text = user.name,
+        style = SloTextStyle.SUBTITLE1,
+        modifier = Modifier
+            // The weight makes the row measure the button first, so a long name cannot take the
+            // button's space. With fill = false a short name keeps its own width and tap area.
+            .weight(1f, fill = false)
+            // The gap comes before clickable, so it is not part of the tap area.
+            .padding(end = SloTheme.dimensions.paddingMedium)
+            .clickable(onClick = onOpenProfile)
+    )
+}
+
+/**
+ * A blocked user's name (a tap opens their profile) and its unblock button (block again once
+ * unblocked). The button keeps its full width however long the name is.
+ */
 @Composable
 internal fun BlockedUserRow(user: User, viewModel: ProfileViewModel, onOpenProfile: () -> Unit) {
     // Starts true because every listed user is blocked, and is not reread from data afterwards.
-    val isBlocked = remember { mutableStateOf(true) }
+    // It is saveable because the lazy list disposes rows that scroll off screen, and a plain
+    // remember would start at true again for a user who has just been unblocked.
+    val isBlocked = rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SloText(text = user.name, style = SloTextStyle.SUBTITLE1, modifier = Modifier.clickable(onClick = onOpenProfile))
+        BlockedUserName(user, onOpenProfile)
         if (isBlocked.value) {
             // The flag is cleared before the unblock call, so the button swaps to Block on the
             // same tap.
